The Vulkan render thread reaches its view only through a weak reference. Once that reference is cleared, the thread is left in a bad state. If the surface was ready, it keeps looping without ever waiting and skips every draw, so it burns a CPU core for nothing. If it was waiting to report surface creation, it sleeps forever. In both cases a finish-draw callback can be held and never run, so whoever posted it waits indefinitely.

Once the view is gone the thread should stop cleanly, as if asked to exit. Any pending finish-draw callback should be released with a warning, and nothing should be left spinning or stuck.

The render loop in VulkanThread.a() reads its view through s.get() before every renderer call and skips the call when that returns null. The header comment and several inline comments present this as enough: "each renderer call re-reads s.get() and is skipped when it returns null." Skipping keeps the code from crashing, but the loop itself never notices that the view is gone, and that has consequences.

The first consequence is a busy loop. Take a thread that has seen e and f, set r, and told the renderer the surface exists. Suppose the view is then collected while drawing continues. On the next locked pass, c() and r both hold, so the readiness check does not wait. The pass ends with j cleared and a break. Outside the lock, s.get() returns null, so onDrawFrame is skipped. The outer loop comes straight back, finds the same state and breaks again. Nothing in that cycle reaches p.wait(), so the thread spins at full speed with no possible work.

The second consequence is a lost finish-draw callback. When o holds a callback, the locked pass moves it into finishDrawingRunnable. With the view gone, the draw branch skips both onDrawFrame and the callback, so the local keeps it. On the next pass o is usually null and nothing happens to it. If a second callback is posted, the line finishDrawingRunnable = pendingFinish overwrites the held one, and the first is dropped without ever running. Whoever posted it is probably blocked until the draw is reported finished, so that caller hangs.

The third consequence is a thread stuck asleep. If the view is gone by the time the e-and-f block runs, r stays false, and the comment says so explicitly: "the readiness check below keeps the thread waiting instead of drawing." The thread then sits in p.wait() until someone notifies p. Since the view that would normally drive notifications is gone, that may never happen. The thread does not spin, but it stays alive for no purpose.

The root cause is the same in all three cases. A null from s.get() is treated as a passing condition, but it is permanent. A WeakReference never becomes non-null again once cleared, and the constructor is the only place that receives it. After that point the renderer can never be reached, so the only sensible outcome is for the thread to end.

I want the loop to leave the same way it already leaves when asked to, by returning from a() while holding p, just as the `if (a) return;` line does. The thread's exit bookkeeping is probably handled by the base class around a(), so reusing that path means waiters see an ordinary exit. I will also set a itself. That keeps the state consistent for anything in the base class that checks the exit flag while waiting on p, such as a caller waiting for surface destruction or a render notification. Those waiters probably already treat exit as a reason to stop waiting.

One alternative would be to keep a strong reference to the renderer so that onSurfaceDestroyed could still be delivered after the view dies. I am not doing that. The renderer very likely holds map state tied to the view, so a strong reference from a long-lived thread would keep all of it alive, which is the leak the weak reference exists to prevent. Another alternative would be to make the thread wait on p instead of spinning. That only turns the CPU burn into a parked thread that can never do useful work, and it still strands the finish callback.

The shape of the change is as follows. A new local flag in a() records that a renderer call found the view gone. Each of the three calls outside the lock (created, changed, draw) now sets that flag and abandons the rest of the pass with continue, instead of quietly skipping. At the top of the locked pass, right after the existing exit check, the loop stops when that flag is set or when s.get() is already null. The second condition covers a view collected while the thread slept and was then woken by anything on p.

Stopping is done by one private helper called with p held. It logs a warning in the same style as the existing early-finish warning. It runs the callback still held by the loop and also any callback still posted in o, clearing o. Then it clears r, sets a and notifies p. Running callbacks under p is already done in the not-ready branch, so this adds no new locking pattern.

The two lifecycle blocks under the lock need matching treatment. In the e-and-f block, a null view now sets the flag and continues, so the top check stops the thread instead of leaving it asleep with r false. The comment claiming the thread keeps waiting becomes false and has to go. In the destruction block, I keep the existing acknowledgement: r cleared, f set, p notified. That way a destruction waiter is released exactly as today, and only afterwards does a null view route to the stop. The comment on the draw branch that says the callback "is skipped along with the draw when the view is gone" has to change too. The callback is now run on the way out.

There are some edge cases. Events queued in m are no longer run once the view is found gone, because the top check comes before the queue is drained. This matches what the existing exit path does, and those events would otherwise run against a renderer whose surface was never reported destroyed. A continue from the draw branch skips the wantRenderNotification hand-off. That is fine because the thread is about to exit and waiters wake on p anyway. The constructor still dereferences viewRef immediately, and that stays as it is.

Here is a worked case. Suppose the surface is ready, r is true, o holds a callback, and the view is collected. Today, the pass takes the callback from o, breaks, skips onDrawFrame and the callback, and then loops forever without waiting, never running the callback. After the change, the same pass breaks, the draw step sees null, sets the flag and continues. The next locked pass runs the callback with a warning, sets a, clears r, notifies p and returns.

A second case has e true, f true and the view already gone. Today, f is cleared, r stays false and the thread sleeps in p.wait(). After the change, the pass continues, the top check sees s.get() is null, and the thread exits.

A test can build a VulkanThread from a WeakReference it controls and call clear() on that reference to simulate collection. It should pin down three things: a() returns instead of looping, a callback placed in o is run exactly once, and afterwards a is true and r is false. A second test should clear the reference while a finish callback is held after a skipped draw and check that it still runs once.

@@ -3,7 +3,8 @@
  * loops under lock p. On each pass it takes a queued Runnable from m first; otherwise it
  * reconciles surface flags e and f, size requests and a pending finish-draw callback, and then
  * calls the view's renderer b outside the lock. The thread reaches the view only through a weak
- * reference, so each renderer call re-reads s.get() and is skipped when it returns null.
+ * reference, so each renderer call re-reads s.get(). Once that returns null the thread stops for
+ * good: pending finish-draw callbacks are released and the loop exits as if asked to.
  */
 package org.maplibre.android.maps.renderer.surfaceview;
 
@@ -42,7 +43,30 @@
             this.s = viewRef;
         }
 
-        // Render loop: runs queued events, tracks the surface lifecycle and draws frames.
+        /**
+         * Ends the render loop for good once the view behind s has been collected. Nothing can
+         * reach the renderer any more, so r is cleared, the exit flag a is set and every waiter
+         * on p is woken. A finish-draw callback still held by the loop or still posted in o is
+         * run here, so whoever posted it is not left waiting for a frame that is never drawn.
+         * Must be called with p held.
+         */
+        private void stopForLostView(a_2 heldFinish) {
+            Log.w("MapLibreSurfaceView", "Warning, view released while rendering. Stopping render thread and reporting draw finished.");
+            if (heldFinish != null) {
+                heldFinish.run();
+            }
+            a_2 pendingFinish = this.o;
+            if (pendingFinish != null) {
+                this.o = null;
+                pendingFinish.run();
+            }
+            r = false;
+            a = true;
+            p.notifyAll();
+        }
+
+        // Render loop: runs queued events, tracks the surface lifecycle and draws frames. It ends
+        // when asked to exit or when the view behind s is found to be gone.
         @Override
         public final void a() throws InterruptedException {
             k = false;
@@ -54,6 +78,7 @@
             int height = 0;
             a_2 finishDrawingRunnable = null;
             Runnable event = null;
+            boolean viewLost = false;
 
             while (true) {
                 synchronized (p) {
@@ -61,6 +86,13 @@
                         if (a) {
                             return;
                         }
+                        // The view is gone, either found so by a renderer call on the previous
+                        // pass or collected while the thread slept. No frame can be drawn again,
+                        // so the thread stops here; queued events in m are left unrun.
+                        if (viewLost || s.get() == null) {
+                            stopForLostView(finishDrawingRunnable);
+                            return;
+                        }
                         // Queued events take priority: the loop breaks at once and runs the event
                         // outside the lock, leaving surface and size handling to the next pass.
                         if (!m.isEmpty()) {
@@ -73,22 +105,29 @@
                         }
                         // Once f is set, this block cannot run again until the e-and-f block below
                         // clears f. The renderer only hears about destruction if r shows that
-                        // creation was scheduled.
+                        // creation was scheduled. The destruction is acknowledged even when the
+                        // view is gone; the pass then starts over and the thread stops.
                         if (!e && !f) {
                             MapLibreSurfaceView view = s.get();
                             if (view != null && r) view.b.onSurfaceDestroyed();
                             r = false;
                             f = true;
                             p.notifyAll();
-                        }
-                        // If the view is gone, r stays false, so the readiness check below keeps
-                        // the thread waiting instead of drawing.
+                            if (view == null) {
+                                viewLost = true;
+                                continue;
+                            }
+                        }
+                        // If the view is gone, the pass starts over and the check at the top stops
+                        // the thread instead of leaving it waiting with r false.
                         if (e && f) {
                             MapLibreVulkanSurfaceView view = s.get();
-                            if (view != null) {
-                                r = true;
-                                tellRendererSurfaceCreated = true;
+                            if (view == null) {
+                                viewLost = true;
+                                continue;
                             }
+                            r = true;
+                            tellRendererSurfaceCreated = true;
                             f = false;
                             p.notifyAll();
                         }
@@ -141,31 +180,38 @@
                     event.run();
                     event = null;
                 } else {
-                    // The flag is cleared only when the view is still reachable; otherwise it
-                    // stays set and the notification is retried on the next pass.
+                    // Each renderer call re-reads the view. If it is gone, the rest of the pass is
+                    // abandoned and the next locked pass stops the thread, running any held
+                    // finish callback on the way out.
                     if (tellRendererSurfaceCreated) {
                         MapLibreVulkanSurfaceView view = s.get();
-                        if (view != null) {
-                            view.b.onSurfaceCreated(view.getHolder().getSurface());
-                            tellRendererSurfaceCreated = false;
-                        }
+                        if (view == null) {
+                            viewLost = true;
+                            continue;
+                        }
+                        view.b.onSurfaceCreated(view.getHolder().getSurface());
+                        tellRendererSurfaceCreated = false;
                     }
                     if (tellRendererSurfaceChanged) {
                         MapLibreSurfaceView view = s.get();
-                        if (view != null) {
-                            view.b.onSurfaceChanged(width, height);
-                            tellRendererSurfaceChanged = false;
-                        }
+                        if (view == null) {
+                            viewLost = true;
+                            continue;
+                        }
+                        view.b.onSurfaceChanged(width, height);
+                        tellRendererSurfaceChanged = false;
                     }
                     MapLibreSurfaceView view = s.get();
-                    if (view != null) {
-                        view.b.onDrawFrame();
-                        // Runs only after onDrawFrame returns, so the callback follows the frame
-                        // just drawn. It is skipped along with the draw when the view is gone.
-                        if (finishDrawingRunnable != null) {
-                            finishDrawingRunnable.run();
-                            finishDrawingRunnable = null;
-                        }
+                    if (view == null) {
+                        viewLost = true;
+                        continue;
+                    }
+                    view.b.onDrawFrame();
+                    // Runs only after onDrawFrame returns, so the callback follows the frame
+                    // just drawn.
+                    if (finishDrawingRunnable != null) {
+                        finishDrawingRunnable.run();
+                        finishDrawingRunnable = null;
                     }
                     // Handed to the next locked pass, where doRenderNotification sets l and wakes
                     // waiters on p.
